Setting a second response on the same context menu result mixes it with the first. Actions from the earlier response stay in the list and can still be found by id or action value, even when the later response is an error. A result that has once failed also stays failed after a good response is set. Each response should fully replace the previous one: its actions, its success state and its error message. If a response contains an entry that cannot be read, the exception should still reach the caller, and the result should keep what it held before.

setJSON treats the object as if it is only ever filled once. In the branch without an "errors" key it appends each entry to actions and puts it into actionsById and actionByAction, and nothing in the method empties those three first. In the branch with "errors" it sets success to false and stores the JSON text in errorMessage, but does not touch the collections. No path sets success back to true. Each call therefore adds to whatever earlier calls left behind.

That matters because a context menu describes one selection at one moment. Code that checks whether a menu offers an action wants the answer for the response it has just set. A leftover entry from an earlier folder or document gives a false yes, and a leftover failure hides a perfectly good menu. Both mistakes are quiet: no exception is thrown, the object simply describes something the server did not send.

Take a first response with one entry whose id is "AddSubFolderBtn", then a second with one entry whose id is "DeleteBtn". Under the present lines actions ends with two elements and actionsById has both keys. Under the new lines actions has one element and only "DeleteBtn" is a key. With an error response followed by that second one, the present code reads the entry but leaves success at false and errorMessage holding the first response's text; the new code leaves success true and errorMessage null.

The simplest cure would be to clear the three collections at the top of setJSON. I prefer to gather the entries in local collections and assign them to the fields at the end, because getJSONObject throws when an array element is not an object. With clearing up front, a bad third element would leave the first two in place and the previous menu gone, a state matching neither response. With locals, the exception leaves the method before any field is assigned, so the earlier result stays whole. The exception itself still travels to the caller exactly as it does now.

The failure state needs the same care. I reset it only after the loop has finished, for the same reason, and only when success is false. The guard keeps the ordinary first call from writing to the inherited fields at all, so whatever initial message the base class uses is left alone there. After a recovered failure the message becomes null. That is probably also the value before any failure, but the base class should be checked to confirm that nobody depends on a non-null message from a successful result.

For an error response the locals are simply never filled, so the assignments at the end of the method leave all three fields empty. That covers the case where a good menu is followed by an error. The rule that any "errors" key fails the whole response stays, as does the pretty-printed text stored as the message. A response with neither "errors" nor "actions" gives a length of zero, so it now produces an empty, successful result on a reused object as well.

Within a single response the indexing is the same as before. Entries that share an id such as "SEPARATOR" still all go into the list while the map keeps the last, and an entry without an action value is still stored under null. The only difference a caller can notice is on an object that already holds a result, or when reading an entry fails part way. I also want the comments on setJSON and on the checks by action value and by id to state this, since the replacing behaviour is now something callers may count on.

Tests should pin down four sequences on one object: good then good, good then error, error then good, and good then a response whose second element is a plain string. The first three should reflect only the later response. The last should throw and leave the first response's single entry, with no trace of the readable element that came before the bad one.

@@ -85,10 +85,19 @@
 	
 	
 	/**
-	 * Set the JSON data for the context menu actions
+	 * Set the JSON data for the context menu actions. <P>
+	 * The given response replaces the result of any earlier one: its actions, its success
+	 * state and its error message. If an entry can not be read, the exception is passed on
+	 * and the earlier result is kept as it was.
 	 * @param json
 	 */
 	public void setJSON(JSONObject json){
+		// Collected apart from the fields, so that an unreadable entry can not leave a mix of
+		// two responses behind.
+		List<ContextMenuAction> newActions = new ArrayList<ContextMenuAction>();
+		Map<String, ContextMenuAction> newActionsById = new HashMap<String, ContextMenuAction>();
+		Map<String, ContextMenuAction> newActionByAction = new HashMap<String, ContextMenuAction>();
+		
 		// Any "errors" key marks the whole response as failed and no action is read, even if
 		// "actions" is present as well.
 		if (!json.has("errors")){
@@ -97,13 +106,18 @@
 			int len =actionsArr == null?0:actionsArr.length();
 			for (int i=0; i<len; i++){
 				ContextMenuAction action =new ContextMenuAction(actionsArr.getJSONObject(i));
-				actions.add(action);
+				newActions.add(action);
 				// Several entries can share an id such as "SEPARATOR"; the map keeps only the last
 				// one, while the list keeps all of them.
-				actionsById.put(action.getId(), action);
+				newActionsById.put(action.getId(), action);
 				// Entries without an action key are stored under null, and a duplicate action
 				// value replaces the earlier entry.
-				actionByAction.put(action.getAction(), action);
+				newActionByAction.put(action.getAction(), action);
+			}
+			// All entries were read, so a failure left by an earlier response no longer applies.
+			if (!super.success){
+				super.success =true;
+				super.errorMessage =null;
 			}
 		}else {
 			super.success =false;
@@ -111,10 +125,16 @@
 			// indent.
 			super.errorMessage =json.toString(1);
 		}
+		
+		// After an error response these are empty, so no action of an earlier response remains.
+		actions =newActions;
+		actionsById =newActionsById;
+		actionByAction =newActionByAction;
 	}
 	
 	/**
-	 * Check if the context menu actions have the specified action value
+	 * Check if the context menu actions have the specified action value. <P>
+	 * Only the response that was set last counts; after an error response there are no actions.
 	 * @param action
 	 * @return <CODE>true</CODE> or <CODE>false</CODE>
 	 */
@@ -128,7 +148,8 @@
 	}
 	
 	/**
-	 * Check if the context menu actions have the specified id
+	 * Check if the context menu actions have the specified id. <P>
+	 * Only the response that was set last counts; after an error response there are no actions.
 	 * @param id
 	 * @return <CODE>true</CODE> or <CODE>false</CODE>
 	 */
